The weekly-star screen always opens on the 最新 tab. If the activity is recreated, for example on rotation, a user who had switched to 关注 is sent back to 最新, because neither the chosen tab nor the list visibility survives recreation. The screen should come back on whichever tab the user last picked. A fresh launch should still start on 最新.

Today the only thing that records the chosen tab is the view state that `selectTab` sets. That is the selected flag on the two labels and indicators, and the VISIBLE/INVISIBLE state of `newList` and `focusList`. `bindListeners` calls `selectTab(true)` unconditionally. It is probably invoked from the base class's `onCreate`. So every recreation resets the screen to the left tab. Android does not save a view's visibility or its selected flag in the instance state, so nothing brings back the 关注 choice.

I want the activity to keep the current tab in a boolean field, which `selectTab` updates every time it runs. The field is saved in `onSaveInstanceState` and applied again in `onRestoreInstanceState` through `selectTab`. I chose `onRestoreInstanceState` over reading the bundle in `bindListeners` because `bindListeners` takes no arguments, and I don't want to change the base class's `onCreate` flow. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, so the views and adapters already exist and `selectTab` can safely touch them. It is only called when there is a saved bundle, so a fresh launch still ends at the `selectTab(true)` in `bindListeners`, and the "left tab is the default" comment stays true. Calling `selectTab` again, rather than setting the visibilities by hand, keeps the rule that exactly one tab is selected in one place.

Take a user on 关注 who rotates the device. With the present lines the new instance runs `selectTab(true)`, so `newList` is VISIBLE, `focusList` is INVISIBLE and the 最新 label is selected. With the new lines `onSaveInstanceState` writes false under the key. Recreation first runs `selectTab(true)` as before. Then `onRestoreInstanceState` reads false and calls `selectTab(false)`, so `focusList` is VISIBLE and 关注 is selected again. For a user on 最新, true is stored and restored, so the screen looks the same either way. A bundle without the key falls back to true through the default of `getBoolean`.

Edge cases are few. The field starts as true, so a save before any tap still records the left tab. Both overrides call `super` so that RecyclerView scroll positions and other view state keep being saved and restored. I still have to check that BaseNActivity does not already override these two methods with a wider visibility or logic of its own. Both are protected in Activity, and I keep them protected. The key is a private constant and only lives in this activity's own bundle, so no stored format or server contract is involved. `android.os.Bundle` needs a new import. Callers that start the screen through `ActivityLauncher` with a plain Intent are unaffected.

A test should start the activity, click `rl_right_tab`, recreate it, and then assert that `rv_foucus` is VISIBLE, `rv_new` is INVISIBLE and `tv_right_tab` is selected. A second case should recreate without clicking and expect the left tab. A third should launch fresh and confirm the 最新 default still holds.

@@ -9,6 +9,7 @@
 package seldarix.m.seldarix.common.activitys;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -68,6 +69,14 @@
      * Set in bindListeners and used later by the item click listeners created in initView.
      */
     private Context context;
+    /**
+     * Key under which the current tab is kept across activity recreation.
+     */
+    private static final String KEY_LEFT_TAB_SELECTED = "week_star_left_tab_selected";
+    /**
+     * True while the left-hand 最新 tab is shown; kept in step by selectTab.
+     */
+    private boolean isLeftTabSelected = true;
 
     @Override
     public void initData() {
@@ -169,6 +178,7 @@
      */
     private void selectTab(boolean isLeft)
     {
+        isLeftTabSelected = isLeft;
         // Exactly one tab's label and indicator are in the selected state at a time; the other tab
         // always gets the opposite value.
         leftTabText.setSelected(isLeft);
@@ -187,6 +197,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEFT_TAB_SELECTED, isLeftTabSelected);
+    }
+
+    /**
+     * Runs after bindListeners has found the views, so the tab chosen before recreation is shown
+     * again instead of the default left tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getBoolean(KEY_LEFT_TAB_SELECTED, true));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_left:
